The commands that open and close a module on the device always wait with fixed write and read delays of 1000 each. There is no way to change them. Firmware that answers slowly cannot be given more time, and a caller that wants to fail fast cannot shorten the wait. The module commands should let the caller choose the write delay and the read delay. Both should keep today's value of 1000 unless changed, and a negative value should be refused when it is set. Existing users that never touch the delays must behave exactly as now.

Both openModule and closeModule go through SendReceivePacket in the same way. They wrap the payload with phm.send and pass the packet length and a receive length of 5. The last two arguments are hard-coded literals, 1000 and 1000. SendReceivePacket hands its SendDelay to UsbDllAdapter.MPUSBWrite and its ReceiveDelay to UsbDllAdapter.MPUSBRead. Those are probably the timeouts the underlying driver waits for each transfer. So the only two protocol-level calls in this class have no adjustable timing.

The cost shows in openModule. Only a reply of exactly 5 bytes counts as success. Anything else, including a read that returns 0 because the device did not answer in time, ends in the "USB Operation Failed" branch and a null result. A device that needs longer than the fixed read delay therefore looks identical to one that rejected the command. The reverse case is a caller probing for a module that may not exist, which would want a short wait. It also has no say.

SendReceivePacket already takes both delays as parameters, so the lower layer needs no change. What is missing is state on the instance that the two module commands read instead of literals. I will add a constant DEFAULT_DELAY of 1000 next to the other constants. Two fields, sendDelay and receiveDelay, start at that constant. Public setSendDelay and setReceiveDelay methods, with matching getters, set and read them. openModule and closeModule then pass sendDelay and receiveDelay in place of 1000, 1000.

I considered two other shapes. Extra parameters on openModule and closeModule would break the current calls, such as openModule("boot", 1, 1) and closeModule(handler), or else need overloads for both. Putting the delays in init would change its signature, and existing code calls init(0, 0). Instance settings keep every current call compiling and behaving the same. They also fit the class, which already carries configuration in fields set before use. The setters are independent of init, and init does not reset the delays, so a caller can set them before or after init. SendReceivePacket itself stays untouched, and callers that pass their own delays to it directly see no difference.

For edge cases, a negative delay makes no sense as a wait time and would reach the native call as a very large or undefined value. So both setters throw IllegalArgumentException and leave the field unchanged. Zero is allowed. It is a legitimate "do not wait" value, and rejecting it would be an arbitrary policy of mine. There is no upper bound, since the field is an int like the SendDelay and ReceiveDelay parameters it feeds. The receive length stays at 5, and the success test on retVal 1 stays as it is. Only the timing becomes configurable, and the meaning of a reply does not change.

Here is a concrete case. Today, after init(0, 0) and open(), openModule("boot", 1, 1) calls SendReceivePacket(myOutPipe, myInPipe, packet, packet.length, 5, 1000, 1000). With the new lines and no setter called, it makes exactly the same call, because both fields start at DEFAULT_DELAY, which is 1000. After setReceiveDelay(5000), the call becomes SendReceivePacket(myOutPipe, myInPipe, packet, packet.length, 5, 1000, 5000). closeModule(handler) gets the same treatment. setSendDelay(-1) throws IllegalArgumentException, and getSendDelay() still returns 1000 afterwards.

Beyond the constant, the fields, the accessors and the two call sites, the header comment of the class needs one more sentence. It describes what openModule and closeModule do but says nothing about their timing, and a reader should learn there that the delays are adjustable and default to 1000.

A test should check that getSendDelay and getReceiveDelay return 1000 on a fresh instance. It should check that each setter stores zero and positive values, and that a negative value throws and leaves the previous value in place. The existing device tests that open and close modules with default settings should pass unchanged. That includes the null result of openModule after close, which depends only on the invalid handles and not on the delays.

@@ -4,7 +4,9 @@
  * and read pipe handles and close releases them. openModule and closeModule each build a short
  * payload, wrap it with phm.send, exchange it through SendReceivePacket and unwrap the reply with
  * HandlerPacket. init and a successful open must come first: without init phm is null, and without
- * open every exchange fails.
+ * open every exchange fails. The write and read delays that openModule and closeModule hand to
+ * SendReceivePacket default to DEFAULT_DELAY and can be changed with setSendDelay and
+ * setReceiveDelay.
  */
 package admin;
 
@@ -31,6 +33,11 @@
 	static final int INVALID_HANDLE_VALUE = -1;
 
 	static final String vid_pid = "vid_04d8&pid_000c";
+
+	/**
+	 * Write and read delay used by openModule and closeModule until changed.
+	 */
+	static final int DEFAULT_DELAY = 1000;
 	/*******************************************************************************
 	 * Variables
 	 ******************************************************************************/
@@ -49,6 +56,40 @@
 	private int handler;
 
 	private PcHandlerManager phm;
+
+	/* Delays passed to MPUSBWrite and MPUSBRead by openModule and closeModule */
+
+	private int sendDelay = DEFAULT_DELAY;
+
+	private int receiveDelay = DEFAULT_DELAY;
+
+	/**
+	 * Sets the write delay used by openModule and closeModule. It stays in effect until changed
+	 * again; init does not reset it. Negative values are rejected.
+	 */
+	public void setSendDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("send delay must not be negative: " + delay);
+		sendDelay = delay;
+	}
+
+	public int getSendDelay() {
+		return sendDelay;
+	}
+
+	/**
+	 * Sets the read delay used by openModule and closeModule. It stays in effect until changed
+	 * again; init does not reset it. Negative values are rejected.
+	 */
+	public void setReceiveDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("receive delay must not be negative: " + delay);
+		receiveDelay = delay;
+	}
+
+	public int getReceiveDelay() {
+		return receiveDelay;
+	}
 
 	public void init(int sel, int handler) {
 		selection = sel;
@@ -183,7 +224,7 @@
 		printBinData(hp.getPacket());
 
 		rb = this.SendReceivePacket(myOutPipe, myInPipe, hp.getPacket(),
-				hp.getPacket().length, RecvLength, 1000, 1000);
+				hp.getPacket().length, RecvLength, sendDelay, receiveDelay);
 		if (rb.getRetVal() == 1) { // Paquete leido correctamente
 			System.out.println("Read Bytes : " + rb.getLength() + " retval: "
 					+ rb.getRetVal());
@@ -233,7 +274,7 @@
 		printBinData(hp.getPacket());
 
 		rb = this.SendReceivePacket(myOutPipe, myInPipe, hp.getPacket(),
-				hp.getPacket().length, RecvLength, 1000, 1000);
+				hp.getPacket().length, RecvLength, sendDelay, receiveDelay);
 		if (rb.getRetVal() == 1) { // Paquete leido correctamente
 			System.out.println("Read Bytes : " + rb.getLength() + " retval: "
 					+ rb.getRetVal());
